The header's close button always dismisses the panel through the global half-panel manager. That is wrong for a panel shown some other way, or one that must save or confirm before it goes. There is also no way to hide the button on panels that should close only by a swipe or from their own content. Hosts should be able to set what closing does and whether the button is shown. Content inside the panel should be able to close it the same way the button does, so every close path behaves alike.

Today the container builds its close button in the constructor and gives it an anonymous click listener. That listener calls TalkUiManager.getInstance().dismissHalfPanel() and does nothing else. The button is always added, and onMeasure always measures it as a 48 dp square. onLayout always puts it at the panel's top-right corner, at x = getMeasuredWidth() - closeButton.getMeasuredWidth() and y = titleBar.getTop(). The class offers nothing after construction that changes either the action or the visibility. The only public hooks are getTopPadding, setContentView and getGestureArea.

That coupling is the real gap. The container is a generic frame: a rounded white header, a grey handle, and a content area 48 dp below the top of the panel. Only this one line ties it to a single dismissal route. A host that shows the panel by other means gets a button that asks the manager to dismiss something it may not own. A host that must run its own steps first, such as committing input or asking for confirmation, cannot get in between. A host that wants the panel closed only by swiping has to reach into the protected closeButton field from a subclass to hide it.

I plan to add a settable close action on the container. It is an OnClickListener held in a private field and set through setOnCloseListener. When it is null, which is the default, the behaviour stays exactly as it is today and dismissHalfPanel is called. When it is set, the listener runs instead and receives the close button as its view. I use the existing View.OnClickListener type rather than a new interface. The file already uses OnClickListener through the ViewGroup inheritance, the type is familiar to any Android caller, and it needs no new import. Passing null restores the default, so a host can undo its override.

The same logic goes into a public performClose method, and the button's onClick just calls it. Content views inside the panel often have their own "Done" or "Cancel" controls. Without this method, such a control has to copy the manager call itself and would miss any override the host set up. With one method, the button and any content control take the same path, and the choice between host action and default sits in one place.

For visibility I add setCloseButtonVisible(boolean), which switches the button between VISIBLE and GONE, and a matching isCloseButtonVisible. I use GONE rather than INVISIBLE because a hidden close button should not keep a 48 dp square. View.setVisibility already requests a new layout when a view moves into or out of GONE, so the setter needs no explicit requestLayout. Both onMeasure and onLayout then skip the button when it is GONE, which is the usual ViewGroup convention for gone children. Measuring or placing a gone view would probably do no harm, since it is neither drawn nor given touches. But skipping it keeps the container from working on a view that plays no part in the header.

I considered letting callers replace closeButton's listener directly, since the field is protected. That only reaches subclasses, and it leaves the content-side close path still hard-coded. I also considered a boolean that turns the manager call off. That covers hiding the effect but not substituting a different one. The listener plus the visibility setter covers both needs with the smallest surface.

The handle and the content area do not depend on the close button. The divider is centred horizontally and placed titleBar.getTop() + 21 dp down. The content sits at titleBar.getTop() + 48 dp. Neither reads the button's size or position, so hiding the button moves nothing else. getGestureArea still returns the strip above the panel plus 48 dp of header, since that band is defined by the header and not by the button. With the default constructor it is still 168 dp from the top of the screen. The container stays clickable, so a tap where the hidden button used to be still lands on the container and does not reach views below.

Here is an example on a 1080 px wide screen at density 3, where 48 dp is 144 px. Under the present lines the button always spans x 936 to 1080 at the top of the title bar, and tapping it always calls dismissHalfPanel. Under the new lines, with nothing configured, the same happens. After setCloseButtonVisible(false) the button is neither measured nor laid out. A tap at x 1000 near the top of the header hits the clickable container and does nothing. The handle stays centred at x 456 to 624 (56 dp is 168 px), and the content still starts 144 px below the top of the panel.

In a second example, a host calls setOnCloseListener with its own listener. Tapping the button, or a content control that calls performClose, now runs that listener with closeButton as the view, and dismissHalfPanel is not called. Calling setOnCloseListener(null) afterwards brings back the manager call for both paths.

Callers in the program keep working. SlidePanel casts its content to DialogContainer, reads getTopPadding, and inspects the public contentView field for scroll position. None of that changes. The constructors keep their signatures and defaults, the button starts visible, and the default action is identical. The file's header comment says the close button dismisses the panel through TalkUiManager. I reword it to say this is the default, which a host may replace, and that the button may be hidden. The layout comment that puts the button at the top-right corner gains "when it is shown".

A test should pin down four things. First, with nothing set, a click on closeButton reaches dismissHalfPanel. Second, with a listener set, that listener gets the click and the manager does not, and performClose behaves the same as a click. Third, setting the listener back to null restores the manager call. Fourth, after setCloseButtonVisible(false), isCloseButtonVisible reports false, the button's visibility is GONE, and the handle and content positions after layout match those with the button shown. Turning the button back on should bring it back to the top-right corner on the next layout.

@@ -2,8 +2,8 @@
  * Draws a bottom panel with a white header rounded at the top, a small grey handle and a close
  * button, with the content view below the header's first 48 dp. The panel is maxHeight tall and
  * sits at the bottom of whatever height the parent gives. getGestureArea reports the screen strip
- * above the panel plus that header band. The close button dismisses the panel through
- * TalkUiManager.
+ * above the panel plus that header band. By default the close button dismisses the panel through
+ * TalkUiManager; a host may supply its own close action instead, and may hide the button.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     protected View titleBar;
     protected View divider;
     protected ImageView closeButton;
+    // When set, runs in place of the default dismissal for the close button and performClose().
+    private OnClickListener onCloseListener;
 
     public DialogContainer(Context context, int maxHeight) {
         super(context);
@@ -60,7 +62,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TalkUiManager.getInstance().dismissHalfPanel();
+                performClose();
             }
         });
         closeButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
@@ -82,6 +84,38 @@
         return topPadding;
     }
 
+    /**
+     * Replaces what closing the panel does. Passing null restores the default, which dismisses the
+     * half panel through TalkUiManager.
+     */
+    public void setOnCloseListener(OnClickListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Closes the panel the same way the close button does, so controls inside the content can
+     * share the host's close action.
+     */
+    public void performClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClick(closeButton);
+        } else {
+            TalkUiManager.getInstance().dismissHalfPanel();
+        }
+    }
+
+    /**
+     * Shows or hides the close button in the header. A hidden button takes no space and no taps;
+     * the handle, the content and the gesture area stay where they are.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
         addView(this.contentView);
@@ -99,7 +133,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         UiUtils.measureExact(contentView, width, maxHeight - UiUtils.dpToPx(48));
         UiUtils.measureExact(divider, UiUtils.dpToPx(56), UiUtils.dpToPx(6));
-        UiUtils.measureSquare(closeButton, UiUtils.dpToPx(48));
+        // A hidden close button is skipped, as layout passes normally skip GONE children.
+        if (closeButton.getVisibility() != GONE) {
+            UiUtils.measureSquare(closeButton, UiUtils.dpToPx(48));
+        }
         // The white title bar is as tall as the whole panel, so it also serves as the panel's
         // background behind the content.
         UiUtils.measureExact(titleBar, width, maxHeight);
@@ -109,10 +146,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         UiUtils.layoutAt(titleBar, 0, getMeasuredHeight() - titleBar.getMeasuredHeight());
-        // The handle is centred horizontally 21 dp below the panel top, and the close button takes
-        // the panel's top-right corner.
+        // The handle is centred horizontally 21 dp below the panel top, and the close button, when
+        // it is shown, takes the panel's top-right corner.
         UiUtils.layoutAt(divider, (getMeasuredWidth() - divider.getMeasuredWidth()) / 2, titleBar.getTop() + UiUtils.dpToPx(21));
-        UiUtils.layoutAt(closeButton, getMeasuredWidth() - closeButton.getMeasuredWidth(), titleBar.getTop());
+        if (closeButton.getVisibility() != GONE) {
+            UiUtils.layoutAt(closeButton, getMeasuredWidth() - closeButton.getMeasuredWidth(), titleBar.getTop());
+        }
         UiUtils.layoutAt(contentView, 0, titleBar.getTop() + UiUtils.dpToPx(48));
     }
 
